Every part of the Essential runtime rebranding is currently all or nothing. The settings strings, the palette colours, the cached image overrides, the on-screen text and the colour wrapping always run together. Nobody can keep Essential's original images or colours while still rebranding text. A broken or missing piece, such as the image cache, also takes screen patching down with it.

Each patch area should be switchable off at launch with a JVM system property named `essentialmod2.patch.<area>` and set to `false`. Every area stays on by default, and the log should say which areas were switched off.

Right now `initialize` runs a fixed sequence. It resolves the Elementa handles, then looks up Unsafe, then calls `patchSettingsText`, `patchPaletteColours` and `installRemoteImages` one after another. Any exception escaping that sequence sets `FAILED`. `patchScreen` then calls both `patchTextComponent` and `wrapColourConstraint` on every component in the tree. None of these steps can be left out. Someone who wants the rebranded text but Essential's own colours, or who wants to keep the stock images, has to live with everything or remove the mod.

The coupling makes this worse. The catch block in `initialize` says a failure in the image step disables all screen patching, even after earlier steps succeeded. Suppose `EssentialAssetImageFactory` is renamed or loses its `cache` field. Then the `ClassNotFoundException` or `NoSuchFieldException` from `installRemoteImages` sets `FAILED`, and `patchScreen` returns at once for every screen. Text and colour patching have nothing to do with the image cache, yet they die with it. A switch lets the user turn off the broken area and keep the rest working until the mod catches up.

I'll use plain system properties rather than a config file or an in-game option. The file has no config infrastructure, and an in-game toggle would need an Essential screen that this class is itself rewriting. The switches also matter before any screen exists: `initialize` runs from the client initializer, long before a settings UI could change anything. A `-D` flag on the launch command is available at exactly that moment. `System.getProperty` is in the standard library, so no new dependency comes in.

There are five areas, and they follow the work the class already does: `screenText`, `screenColours`, `settingsText`, `palette` and `images`. Each property is the prefix `essentialmod2.patch.` followed by one of these names. I read each switch once into a `static final boolean` when the class is initialized. `SWITCH_PROPERTY_PREFIX` is a compile-time constant, so it is inlined, and declaring it before the switch fields that use it keeps the intent obvious anyway. The class is first loaded when the client initializer calls `initialize`, which is after JVM arguments are in place. Reading once means a property changed mid-session has no effect. That is fine, because the palette statics and settings strings are rewritten in place, and flipping a switch later could not undo them.

The parsing is deliberately lenient in one direction. An area is on unless its property, after trimming, equals `false` ignoring case. An unset property, an empty value, `true`, `0` or a typo all leave the area enabled. I prefer this to `Boolean.parseBoolean`, which returns false for anything that isn't `true` and would turn a typo like `-Dessentialmod2.patch.images=ture` into a silent switch-off. The default stays exactly today's behaviour, so nobody who sets nothing notices any change.

In `initialize`, `loadElementaMethods` still runs unconditionally. `patchScreen` depends on `windowScreenClass` and the other handles even to reject non-Elementa screens, so skipping it would risk a null dereference. The settings, palette and image calls each become conditional, and a disabled step contributes 0 to the counts in the existing info message. That message keeps its exact text and argument order.

Unsafe is only needed by the settings and palette steps. When both are off, I skip `UnsafeAccess.create()`, which also avoids the "Could not access Unsafe." warning on JVMs that refuse the lookup. `unsafeAccess` then stays null. Its Javadoc says it is null only when Unsafe could not be reached, so I widen that comment to cover this case. The only readers are `patchSettingsText` and `patchStringField`, reached through the former, plus `patchPaletteColours`. All of them sit behind the null check or are no longer called, so a null there is harmless.

In `patchScreen`, the two helper calls inside the loop each get their own switch. With text off and colours on, the walk still visits every component and wraps colour constraints, and `textChanges` stays 0. The first-success log then reports "0 text changes and N colour constraints." With both off, walking the tree would change nothing. So I return right after the existing `FAILED`/null/`isInstance` guard. That also avoids calling `getChildren` on every node for no purpose.

I also want the log to state which areas are off. Otherwise a user who set a flag months ago and sees zeros in the initialization message has no clue why. A small helper collects the disabled area names with a `StringJoiner`, which needs a new `java.util.StringJoiner` import. It logs one info line only when at least one area is off, so a default launch produces exactly the same log output as now. The helper runs inside the `try` in `initialize` after the three steps, just before the existing summary line. The order of the summary stays unchanged relative to the steps.

Here is a concrete case. Launch with `-Dessentialmod2.patch.images=false` on a build where the image factory class is missing. Today, `installRemoteImages` throws `ClassNotFoundException` and `FAILED` becomes true. The error "Failed to initialize Essential Mod² runtime patches." is logged, and no screen is ever patched. With the switch, `remoteImages` is 0 and the image code never runs. The log shows "Essential runtime patches switched off: cache images." followed by the usual summary with 0 remote images, and `patchScreen` keeps rebranding text and colours. On a build where the factory works, the same flag simply leaves `cache` untouched. No "Missing image override" errors appear even if the PNGs are absent from the jar.

A second case is `-Dessentialmod2.patch.palette=FALSE` with every other switch unset. The uppercase value still counts as false after `equalsIgnoreCase`. `patchPaletteColours` is not called, so the static `Color` fields in `EssentialPalette` and `VigilancePalette` keep their values, and no existing `Color` instance has its `value` overwritten through `putInt`. Unsafe is still created, because the settings area needs it. Screen colour constraints are still wrapped, and the proxy's `replaceColor` still recolours colours returned at render time. So palette-off does not mean "no recolouring". Users who want Essential's stock colours everywhere need both `palette` and `screenColours` switched off. I name the areas in the log so that distinction is easy to see.

Some edge cases remain. Switching off `settingsText` also means `EssentialConfig` is not force-initialized by this class. That is a small behavioural shift, but it only happens on request. A disabled area does not protect against failures in `loadElementaMethods`. Those still set `FAILED`, which is correct, because without the handles no screen area can run. `isEnabled` does not catch `SecurityException` from `System.getProperty`. No security manager is in play for a game client, and the surrounding code already lets throwables propagate from static setup.

I'll also add a sentence to the file's header comment so that anyone reading the class description learns the switches exist. The five names and their parsing rule sit in the Javadoc next to the switch fields, next to where `PALETTE_CLASSES` and `CACHE_RESOURCE_ROOT` are documented. That is where someone tuning the patcher would look.

A test should pin down the parsing rule: unset means enabled, and `false` in any case or with surrounding whitespace means disabled. Because the switches are read at class initialization, checking the disabled behaviour probably needs a forked JVM with the properties set, or a test that loads the class after setting them. It should also confirm that with no properties set, `initialize` logs no switched-off line. The existing test that iterates `EDITABLE_CACHE_OVERRIDE_CHECKSUMS` keeps working untouched, since that array and its contents do not change.

@@ -5,7 +5,8 @@
  * patchScreen, run after each screen init, walks the screen's component tree breadth-first,
  * rewriting text through the components' setters and wrapping each colour constraint in a proxy
  * that recolours returned Colors. patchScreen depends on the static handles set by initialize and
- * does nothing once initialization has failed.
+ * does nothing once initialization has failed. Each patch area can be switched off at launch by
+ * setting the system property essentialmod2.patch.<area> to false; every area is on by default.
  */
 package sollania.essentialmod2.client;
 
@@ -26,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,22 @@
      * classpath.
      */
     private static final String CACHE_RESOURCE_ROOT = "/assets/essentialmod2/cache-overrides/";
+    /**
+     * Prefix of the system properties that switch individual patch areas off, for example
+     * -Dessentialmod2.patch.images=false.
+     */
+    private static final String SWITCH_PROPERTY_PREFIX = "essentialmod2.patch.";
+    /**
+     * Patch-area switches, read once when this class is initialized. An area is on unless its
+     * property, trimmed, equals false ignoring case. A disabled area is skipped and reports zero
+     * changes; the other areas run as before. The area names are screenText, screenColours,
+     * settingsText, palette and images.
+     */
+    private static final boolean PATCH_SCREEN_TEXT = isEnabled("screenText");
+    private static final boolean PATCH_SCREEN_COLOURS = isEnabled("screenColours");
+    private static final boolean PATCH_SETTINGS_TEXT = isEnabled("settingsText");
+    private static final boolean PATCH_PALETTE = isEnabled("palette");
+    private static final boolean PATCH_IMAGES = isEnabled("images");
 
     /**
      * PNG overrides for Essential's cached images, stored by their Essential
@@ -91,7 +109,8 @@
     private static Method wrappedTextGetTextMethod;
     private static Method wrappedTextSetTextMethod;
     /**
-     * Null when Unsafe could not be reached; settings and palette patching then report zero
+     * Null when Unsafe could not be reached, or when the settings and palette areas are both
+     * switched off and it is never looked up; settings and palette patching then report zero
      * changes.
      */
     private static UnsafeAccess unsafeAccess;
@@ -110,11 +129,15 @@
             // the exception skips every later step.
             loadElementaMethods(loader);
             // Must precede the settings and palette steps, which write through Unsafe and return 0
-            // when this is null.
-            unsafeAccess = UnsafeAccess.create();
-            int settingsText = patchSettingsText(loader);
-            int paletteColours = patchPaletteColours(loader);
-            int remoteImages = installRemoteImages(loader);
+            // when this is null. It is only looked up when one of those steps is switched on.
+            if (PATCH_SETTINGS_TEXT || PATCH_PALETTE) {
+                unsafeAccess = UnsafeAccess.create();
+            }
+            // A switched-off step is not run at all, so it can neither change anything nor fail.
+            int settingsText = PATCH_SETTINGS_TEXT ? patchSettingsText(loader) : 0;
+            int paletteColours = PATCH_PALETTE ? patchPaletteColours(loader) : 0;
+            int remoteImages = PATCH_IMAGES ? installRemoteImages(loader) : 0;
+            logDisabledAreas();
             EssentialMod2.LOGGER.info(
                 "Essential runtime patcher initialized: {} colours, {} setting strings, {} remote images.",
                 paletteColours,
@@ -141,6 +164,10 @@
         if (FAILED.get() || screen == null || !windowScreenClass.isInstance(screen)) {
             return;
         }
+        // With both screen areas switched off the walk could change nothing, so it is skipped.
+        if (!PATCH_SCREEN_TEXT && !PATCH_SCREEN_COLOURS) {
+            return;
+        }
 
         try {
             Object window = getWindowMethod.invoke(screen);
@@ -164,9 +191,14 @@
                     continue;
                 }
 
-                // Each helper returns 0 or 1, so the totals count changed components.
-                textChanges += patchTextComponent(component);
-                colourChanges += wrapColourConstraint(component);
+                // Each helper returns 0 or 1, so the totals count changed components; a
+                // switched-off area leaves its total at 0.
+                if (PATCH_SCREEN_TEXT) {
+                    textChanges += patchTextComponent(component);
+                }
+                if (PATCH_SCREEN_COLOURS) {
+                    colourChanges += wrapColourConstraint(component);
+                }
 
                 // Only an Iterable result is descended into; any other return leaves this branch
                 // unexplored.
@@ -195,6 +227,40 @@
             if (LOGGED_SCREEN_FAILURE.compareAndSet(false, true)) {
                 EssentialMod2.LOGGER.error("Failed to patch an Essential screen.", unwrap(throwable));
             }
+        }
+    }
+
+    /**
+     * An unset property, or any value other than false, leaves the area on, so a mistyped value
+     * never switches an area off by accident.
+     */
+    private static boolean isEnabled(String area) {
+        String value = System.getProperty(SWITCH_PROPERTY_PREFIX + area);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Logs one line naming the switched-off areas; nothing is logged when every area is on.
+     */
+    private static void logDisabledAreas() {
+        StringJoiner disabled = new StringJoiner(", ");
+        if (!PATCH_SCREEN_TEXT) {
+            disabled.add("screen text");
+        }
+        if (!PATCH_SCREEN_COLOURS) {
+            disabled.add("screen colours");
+        }
+        if (!PATCH_SETTINGS_TEXT) {
+            disabled.add("setting strings");
+        }
+        if (!PATCH_PALETTE) {
+            disabled.add("palette colours");
+        }
+        if (!PATCH_IMAGES) {
+            disabled.add("cache images");
+        }
+        if (disabled.length() > 0) {
+            EssentialMod2.LOGGER.info("Essential runtime patches switched off: {}.", disabled);
         }
     }
 
